The keypad always puts 1, 2, 3 in the top row and 7, 8, 9 in the third, the order used on phones. That suits codes and phone numbers, but people typing amounts often expect the calculator order with 7, 8, 9 on top, and a screen has no way to ask for it. Let a caller choose the calculator order for a given keypad. Each key must still report the digit printed on it, the 4, 5, 6 row and the bottom row must stay where they are, and existing calls must keep compiling and keep the phone order.

NumPad takes a modifier and one callback, and nothing in that signature says anything about how the digits are arranged. The first row is three separate NumberButton calls with the labels "1", "2" and "3", and the third row is three more with "7", "8" and "9". Each call repeats its digit as a literal twice, once for the label and once inside its click lambda. The order is therefore fixed in the body, and a caller has no means of influencing it.

That matters because there are two familiar conventions for number pads. Phones count downwards from 1-2-3, while calculators and the numeric block of a keyboard start with 7-8-9. A screen that asks for an amount is closer to the second, and someone who types by position will hit the wrong row. The wish is modest: the same panel, the same keys and the same callback, with a choice about which digit row comes first.

The two conventions differ less than it first seems. The row of 4, 5 and 6 sits in the middle of the digits either way, and "0" belongs at the bottom in both. Only the first and third rows trade their contents. So I do not need a general description of the whole grid; I need two short lists of digits, chosen once at the start of the function, and two rows that draw whatever list they are given.

I considered letting the caller pass the arrangement itself, for instance a list of rows. That would be more flexible, but it would also admit keypads with a missing digit, a repeated one or rows of uneven length, and then the function would have to decide what to do with them. A Boolean called highDigitsOnTop can only express the two arrangements that make sense. Read by name at the call site it also says plainly what it does, without the reader having to know which convention is which.

The awkward part is where the parameter goes. The callback is currently the last parameter, so callers can write it as a trailing lambda, and they can equally pass it as the second positional argument. A new defaulted parameter after the callback would break the first form, because the trailing lambda would then be matched to the Boolean. A defaulted parameter between the two would break the second form. I do not want to bet on which style the program probably uses.

Keeping the two-parameter function and adding a three-parameter overload avoids that choice. The old signature stays exactly as it is and simply forwards with highDigitsOnTop set to false. The new one requires the Boolean, with no default, so a call with two arguments can only mean the old function and nothing becomes ambiguous. The callback remains last in both, which keeps the trailing-lambda style available to screens that opt in to the calculator order.

Inside the rows I replace the three written-out calls with a forEach over the chosen list. forEach is inline, so calling a composable from its body is fine, and the body still runs in the scope of the surrounding Row, so Modifier.weight(1f) resolves as it does today. The keys therefore keep their equal shares of the row width. No import is needed, since listOf and forEach come from the standard library.

The more valuable effect is that label and reported value now come from a single variable. If I kept the literals and put a condition around each one, every key would need the same condition twice, and one slip would give a key that shows 7 and sends "1". With number = digit and onClick(digit) that mismatch cannot be written. I leave the 4-5-6 row as it is, because its contents do not depend on the choice and rewriting it would add nothing to this feature.

Take a press on the top-left key. Today the label is "1" and the callback receives "1", whatever the caller wants. Under the new lines the two-parameter call selects the list "1", "2", "3" for the top row, so that press still yields "1". With highDigitsOnTop set to true the top list is "7", "8", "9", so the same position shows "7" and the callback receives "7".

The third row mirrors this. Its right-hand key shows and sends "9" today and continues to do so in the phone order. In the calculator order the third row takes "1", "2", "3", so that position shows and sends "3". The lists run left to right in both cases, so digits always ascend along a row, and between them the two lists hold the same six digits in either order, with none lost or doubled.

The flag could also change while the keypad is on screen. Both lists are computed from the parameter on each composition, so the rows follow the new value, and each click lambda captures the digit it was built with. The keypad still holds no state, so nothing has to be reset. The comments need a little care too: the header should mention both orders, and the notes at the middle row and at the placeholder beside "0" should say that those parts hold still, so nobody later assumes the entire grid flips.

A Compose UI test should pin down three things. The two-parameter call should put 1 above 7 and report the pressed digit. The calculator order should put 7 above 4 and 4 above 1, with 0 still lowest. In both orders, pressing each digit by its label should deliver exactly that label, once, to the callback. Having one call with a trailing lambda and another with a positional callback in the test code would also guard the compatibility that the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3×4 keypad of digit keys on a light gray panel and reports each press to the caller
  * through one onClick callback as a single-character string. The keypad keeps no state of its own:
- * each key passes a fixed string, "0" to "9" for digits and "-" for the last key. Keys are laid
- * out by NumberButton, which gets a label and its own click lambda.
+ * each key passes a fixed string, "0" to "9" for digits and "-" for the last key. The digit rows
+ * run from 1-2-3 down as on a phone, or from 7-8-9 down as on a calculator when the caller asks
+ * for it. Keys are laid out by NumberButton, which gets a label and its own click lambda.
  */
 package kz.zenraria.app.ui.commonComponents
 
@@ -19,6 +20,21 @@
 
 @Composable
 fun NumPad(modifier: Modifier, onClick: (String) -> Unit) {
+    NumPad(modifier = modifier, highDigitsOnTop = false, onClick = onClick)
+}
+
+// A separate overload rather than a default value, so that calls passing onClick by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun NumPad(
+    modifier: Modifier,
+    highDigitsOnTop: Boolean,
+    onClick: (String) -> Unit
+) {
+    // The phone and calculator orders differ only in which of these two rows comes first.
+    val topRowDigits = if (highDigitsOnTop) listOf("7", "8", "9") else listOf("1", "2", "3")
+    val thirdRowDigits = if (highDigitsOnTop) listOf("1", "2", "3") else listOf("7", "8", "9")
+
     // The 5dp spacedBy puts a gap only between rows, so the rows' own padding supplies the outer
     // edges and the background shows through as 5dp gutters around every key.
     Column(
@@ -40,30 +56,18 @@
             // Every key in every row has weight 1f, so the three keys share the row width equally
             // after padding and gaps; in a 330dp-wide panel that is 330 − 10 − 10 = 310dp, about
             // 103dp per key.
-            NumberButton(
-                modifier = Modifier.weight(1f),
-                number = "1",
-                onClick = {
-                    onClick("1")
-                }
-            )
-            NumberButton(
-                modifier = Modifier.weight(1f),
-                number = "2",
-                onClick = {
-                    onClick("2")
-                }
-            )
-            NumberButton(
-                modifier = Modifier.weight(1f),
-                number = "3",
-                onClick = {
-                    onClick("3")
-                }
-            )
+            topRowDigits.forEach { digit ->
+                NumberButton(
+                    modifier = Modifier.weight(1f),
+                    number = digit,
+                    onClick = {
+                        onClick(digit)
+                    }
+                )
+            }
         }
         // The middle rows pad only left and right, because the Column's spacing already separates
-        // them vertically.
+        // them vertically. The 4-5-6 row is the same in both digit orders.
         Row(
             modifier = Modifier.padding(horizontal = 5.dp),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(5.dp),
@@ -96,27 +100,15 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(5.dp),
             verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
-            NumberButton(
-                modifier = Modifier.weight(1f),
-                number = "7",
-                onClick = {
-                    onClick("7")
-                }
-            )
-            NumberButton(
-                modifier = Modifier.weight(1f),
-                number = "8",
-                onClick = {
-                    onClick("8")
-                }
-            )
-            NumberButton(
-                modifier = Modifier.weight(1f),
-                number = "9",
-                onClick = {
-                    onClick("9")
-                }
-            )
+            thirdRowDigits.forEach { digit ->
+                NumberButton(
+                    modifier = Modifier.weight(1f),
+                    number = digit,
+                    onClick = {
+                        onClick(digit)
+                    }
+                )
+            }
         }
         // Only the last row takes bottom padding, matching the top margin of the first row.
         Row(
@@ -128,7 +120,7 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(5.dp),
             verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
-            // Empty placeholder keeping "0" in the middle column
+            // Empty placeholder keeping "0" in the middle column, in either digit order
             Box(modifier = Modifier.size(56.dp).weight(1f))
 
             NumberButton(
